The order detail page reloads itself quietly each time the user comes back to it, and every such reload redraws the whole page: headers, detail rows and bottom button. Most returns bring back exactly the order that is already displayed, so this main-thread work is wasted. A quiet reload that brings nothing new should leave the headers, rows and button as they are, while the progress section still follows the clock. Changed orders, pull-to-refresh and retry after an error must still redraw in full, and phone numbers completed on the page must not go stale.

The cost sits in what happens after a successful load. `onSuccess` assigns `data.getData()` to `orderDetail` and calls `bindOrderData()` without asking whether anything differs from the order already drawn. That bind gives the apply header its phones, updates the progress view, swaps the entire row list through `adapter.replaceAll`, and resets the bottom button. The work is the same for a new order and for one that has not changed at all.

This would matter little if loads were rare, but the comment at the top of the class lists where they come from: later resumes, event type 2004, follow-up requests that succeed, pull-to-refresh and error retry. The resume case is the frequent one. A user who opens another screen and comes back without doing anything gets a full redraw of identical content, on the main thread, just as the page is becoming visible again.

I leave the requests alone. Fetching on return is how the page notices that the order has moved on, and dropping or delaying that fetch would trade freshness for speed. The waste I can remove safely is the redraw, because by then the answer is in hand and can be compared with what was drawn last.

The comparison needs a notion of "same order". I don't want to rely on `equals` of `OrderDeatailBean`, since I would have to check whether the bean and everything nested in it define it, and a list of compared getters here would silently miss any field added later. Gson is already imported in this class, so I turn the fresh bean into a JSON string and compare it with the string kept from the last bind. A new field on the bean then takes part automatically, and a mismatch only costs a redraw that happens today anyway.

Serialising is not free, so I keep it cheap. A single static `Gson` is shared, because a new instance has to work out the bean's structure by reflection each time. One order is a small object tree, and writing it out should probably cost much less than rebuilding rows and headers and laying them out again. I have no measurement for that, so a trace on a slow device is worth taking.

The string is made before `bindOrderData()` runs, not after. If any view adjusts the bean while drawing, a string taken afterwards would hold that adjustment and never match a fresh answer. Taken first, it describes what the server sent, which is exactly what the next answer should be held against.

When the strings match, I keep the old bean instead of assigning the new one. The adapter and the header were handed lists that belong to the old bean, and the QR code callback redraws the header from `orderDetail.getPhones()`. If `orderDetail` pointed at a fresh but undrawn bean, a phone completed through the adapter could change one list while the header was drawn from the other. Keeping the drawn bean avoids that split, and since the content is equal, whatever reads ids or the status code from it gets the same values.

Phones are the one thing I can see changing in place. `replacePhoneNumber` calls `replaceRealPhone` on the first phone after a true answer, and the QR code visit probably does something similar before its `onSuccess`. From then on the screen no longer matches the kept string, so both paths go through one helper that forgets the string and redraws the header phones. The visit's `onFailure` forgets it too, because I cannot rule out that a visit completes a number and then fails at a later step. The next load after any of these draws in full, as it does now.

The progress view needs separate treatment. It receives `System.currentTimeMillis()` along with the stage code, so its input moves even when the order does not. I pull that call into `bindProgress()`, used inside the full bind at the same position and also on its own when a reload brings nothing new. The server time is likewise saved after every successful load, whichever way the comparison goes.

The shortcut applies only when neither the loading view nor the swipe spinner was asked for. Someone who pulls the page down has asked for a refresh, and a full redraw is the least surprising reply; the retry from the error view passes `showLoading` as true and is treated the same way. One thing still has to be checked: whether any row draws something from the clock by itself. If it does, it would now stay as last drawn on an unchanged return until the row is bound again, and a pull would still bring it up to date.

Take order 5001 with status code 21 and stage code 2, already on screen, and a return that fetches the same values. Under the present lines `orderDetail` becomes a new object, `replaceAll` receives an equal list of details, and the button gets the same background, visibility and text again. Under the new lines the two strings are equal, the load is a quiet one, and only `updateProgress` runs, with the current time and stage code 2. If the same return instead brings status code 20, the strings differ and the whole bind runs against the new bean, so the button takes the text that belongs to 20.

A second case is a first phone that holds a `*`. It is drawn masked, the user completes it, and the header shows the full number. Had the kept string survived, an answer that still carried the masked number would match it and the page would keep showing the completed one, whereas today it shows what the server says. With the string forgotten, that answer is drawn in full. An answer with the completed number is drawn in full as well, and the quiet reload after that can use the shortcut.

An empty answer keeps its present meaning. If `getData()` is null, `orderDetail` becomes null, `bindOrderData()` does nothing because of its own check, and the kept string becomes null too. `isAlreadyShown` refuses a null argument, so two empty answers never count as a match, and the first real order after one is always assigned and bound. Without that reset, an order equal to the earlier one would be skipped while `orderDetail` was still null.

A test should load an order, return to the page with an equal but separate bean, and check that the adapter is not told to replace its rows while the progress view is updated again. Further cases should show that a changed status code, a pull-to-refresh with equal content, and a load following a completed phone each bind in full, and that an order arriving after an empty answer is bound. The saved server time should be checked on the skipped path too, because it sits outside the comparison and would be easy to move into one branch by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows one order's details, loaded by the order number passed to launch, and offers the next step
- * for that order from a button at the bottom. Each successful load replaces the shared orderDetail
- * bean. bindOrderData then pushes that bean into the list adapter, the apply header and the
- * progress header, and sets the button text from the status code. When the button is tapped,
- * handleFollowAction maps the same status code to an action: it opens ActGotoApplication with
- * extras copied from the bean, shows a three-item popup, or posts a request that reloads the page
- * on success. Silent reloads also run on pull-to-refresh, on later resumes, on error retry and on
- * event type 2004.
+ * for that order from a button at the bottom. A successful load replaces the shared orderDetail
+ * bean, and bindOrderData then pushes that bean into the list adapter, the apply header and the
+ * progress header, and sets the button text from the status code. A silent reload that brings the
+ * order already on screen keeps the bean and its views, and only updates the progress header. When
+ * the button is tapped, handleFollowAction maps the same status code to an action: it opens
+ * ActGotoApplication with extras copied from the bean, shows a three-item popup, or posts a request
+ * that reloads the page silently on success. Silent reloads also run on later resumes and on event
+ * type 2004. Pull-to-refresh and error retry reload too, and always redraw the whole page.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
@@ -150,16 +151,18 @@
                 switch (viewId) {
                     case R.id.iv_qrcode:
                         // On success only the header's phone list is redrawn from orderDetail; the
-                        // order is not fetched again. Failures are ignored here.
+                        // order is not fetched again. Failures show nothing here.
                         adapter.visitQrcode(curpos, new ACallBack() {
                             @Override
                             public void onSuccess() {
-                                applyDetailHeader.setPhones(orderDetail.getPhones());
+                                redrawChangedPhones();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // A phone may have been completed before the visit failed, so the
+                                // next load has to draw the page in full.
+                                shownContent = null;
                             }
                         },recyclerView);
                         break;
@@ -250,13 +253,39 @@
                     AbNameAndGenderUtils.getNameWithGender(orderDetail.getCustomerName(), orderDetail.getGender()),
                     orderDetail.getBuildingName(),orderDetail.getBuildingId(),orderDetail);
             applyDetailHeader.setPhones(orderDetail.getPhones());
-            // The progress view is given the device clock as a string, not the server time saved
-            // after the load.
-            orderProgress.updateProgress(System.currentTimeMillis()+"",orderDetail.getStageCode());
+            bindProgress();
             // replaceAll swaps the whole row list, so a refresh never appends duplicate rows.
             adapter.replaceAll(orderDetail.getDetails());//设置订单列表
             updateFollowButton(orderDetail.getStatusCode());//设置最底部的按钮类型和显示状态
         }
+    }
+
+    /**
+     * Kept apart from the rest of the bind because it depends on the clock as well as on the
+     * order, so it also runs after a silent reload that brought nothing new.
+     */
+    private void bindProgress() {
+        // The progress view is given the device clock as a string, not the server time saved
+        // after the load.
+        orderProgress.updateProgress(System.currentTimeMillis()+"",orderDetail.getStageCode());
+    }
+
+    /**
+     * Redraws the header's phones after one of them was changed inside orderDetail. The page then
+     * no longer matches the last loaded content, so that content is forgotten and the next load
+     * draws everything again.
+     */
+    private void redrawChangedPhones() {
+        shownContent = null;
+        applyDetailHeader.setPhones(orderDetail.getPhones());
+    }
+
+    /**
+     * True when the given content is what the last full bind drew. An empty answer has null
+     * content and never matches.
+     */
+    private boolean isAlreadyShown(String content) {
+        return content != null && content.equals(shownContent);
     }
 
     /**
@@ -643,6 +672,16 @@
     private long orderNo;
     private OrderDeatailBean orderDetail;
     /**
+     * Shared by all pages, so the bean's structure is only worked out by reflection once.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+    /**
+     * The order as JSON, taken as it was loaded for the last full bind. It is null before the first
+     * bind, after an empty answer, and once orderDetail may have been changed in place; the next
+     * load then always binds in full.
+     */
+    private String shownContent;
+    /**
      * Used by the error view; unlike refresh and resume reloads, it shows the loading state again.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -656,18 +695,30 @@
     /**
      * The orderNo parameter shadows the field, and every caller passes the field as a string.
      * Unlike the action requests, this subscriber gets no netWorkLoading dialog; loading is shown
-     * only through emptyViewHelper when showLoading is true.
+     * only through emptyViewHelper when showLoading is true. A load with neither the loading view
+     * nor the swipe spinner is silent, and skips the full bind when the order has not changed.
      */
     private void loadOrderDetail(boolean showLoading, String orderNo, final boolean fromPullRefresh) {
+        final boolean silentReload = !showLoading && !fromPullRefresh;
         if (showLoading)
             emptyViewHelper.showLoading();
         AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getOrderDetail(orderNo), getLifecycleTransformer(), new NetSubscriber<OrderDeatailBean>() {
             @Override
             public void onSuccess(KKHttpResult<OrderDeatailBean> data) {
-                // The whole bean is replaced, so every action handler reads the latest status
-                // code, ids and phones.
-                orderDetail = data.getData();
-                bindOrderData();
+                OrderDeatailBean latest = data.getData();
+                // Taken before the bind, so it holds exactly what the server sent.
+                String latestContent = AbPreconditions.isNotNull(latest) ? CONTENT_GSON.toJson(latest) : null;
+                if (silentReload && isAlreadyShown(latestContent)) {
+                    // The old bean stays in use, because the adapter and the header still hold
+                    // its lists.
+                    bindProgress();
+                } else {
+                    // The whole bean is replaced, so every action handler reads the latest status
+                    // code, ids and phones.
+                    orderDetail = latest;
+                    bindOrderData();
+                    shownContent = latestContent;
+                }
                 // This saved time is what AbCommonCenter.getServerTime() later puts into every
                 // "currentTime" extra.
                 AbCommonCenter.saveServerTime(data.getServerTime());
@@ -817,7 +868,7 @@
                     public void onSuccess(KKHttpResult<Boolean> data) {
                         if (data.getData()) {
                             orderDetail.getPhones().get(0).replaceRealPhone(phone);
-                            applyDetailHeader.setPhones(orderDetail.getPhones());
+                            redrawChangedPhones();
                         } else {
                             AbToast.show(data.getMessage());
                         }
